Every failure while resolving a view-aware property gets the same message: "Fragment views are destroyed". That includes a crash inside the initializer, such as a binding that fails to inflate or bind, and an initializer that returns null. The original exception is dropped, so the stack trace points at the delegate and hides the real fault. It also suggests a lifecycle mistake that never happened.

Failures in the initializer should be reported as initializer failures, naming the property and keeping the original exception as the cause. The destroyed-view case should keep its current message, now with its cause attached.

On a cache miss, `resolveView` wraps three steps in one `try`. It calls `thisRef.getViewLifecycleOwner()` and adds a `ViewAwareDelegateObserver` to that lifecycle. It then calls `this.initializer.invoke()`, stores the result in `cachedValue` and calls `Intrinsics.checkNotNull(result)`. The single `catch (Exception e)` turns any of these failures into `IllegalStateException("Should not attempt to get view aware components when Fragment views are destroyed.")` and discards `e`. The existing comment admits that an initializer failure ends up as this error too. The wrong message has one cause: unrelated failure points share one catch, and the catch has no cause and no property name.

Two examples show the effect. Suppose the `binding` property's initializer throws a NullPointerException because a view id is missing from the layout. Today the caller gets the destroyed-views message with no cause, and nothing points at the layout. With the new code the caller gets "Initializer of view aware property 'binding' failed." with the NullPointerException attached as its cause. Suppose instead the initializer returns null. Today `checkNotNull` throws, the catch swallows that, and the destroyed-views message appears. With the new code the message is "Initializer of view aware property 'binding' returned null." Property names come from `property.getName()`, which is already passed in.

The real destroyed-view case must keep its text, because that message is the delegate's documented warning to developers. I move the text into a private constant so the wording lives in one place, then throw it with `e` as the cause. The caller still sees the same message, and the stack trace now also shows the underlying lifecycle-owner exception. That exception is probably Fragment's complaint that it has no view.

I keep `getViewLifecycleOwner()` and `addObserver` together inside the first `try`. Today an exception from `addObserver`, for example a lifecycle threading check, is reported with the destroyed-views message. Moving that call out would change what those callers see, and the task does not ask for that. I also keep the order the comment describes: the observer is registered before the initializer runs. Moving it after a successful initialization would change cleanup timing, and that depends on what the observer does on destroy, which I would still have to check. The initializer gets its own `try` around just `invoke()`. Its catch is `Exception`, the same breadth as today, so `Error`s still pass through unwrapped as they do now.

The null check now runs before caching. Under the old code a null result was written to `cachedValue` and then rejected, which left `cachedValue` null anyway. Checking first and caching only a non-null value gives the same state with clearer intent. The next access is still a cache miss and retries, exactly as before. The `else` branch, `getValue`, the constructor and the public fields are untouched, so `ViewAwareDelegateObserver` and existing `by ViewAwareDelegate(...)` declarations such as `binding` in the sandbox fragment compile and behave the same on success.

Two comments need updating. The class documentation and the constructor documentation should say that initializer failures are reported separately and that the initializer must return a non-null value. The comment in `resolveView` that says initializer exceptions become the destroyed-view error becomes false and must be replaced.

A test should pin three things. First, reading the property before `onCreateView` or after `onDestroyView` gives exactly the old message, now with a non-null cause. Second, an initializer that throws gives a message naming the property, with the original exception as the cause. Third, an initializer returning null gives the "returned null" message and leaves the value uncached, so that a later valid initializer result is returned normally.

@@ -12,7 +12,8 @@
 /**
  * Delegate access to Views in a Fragments' ViewLifecycle when available. Attempts to access a non-null Fragment
  * View outside the view lifecycle results in an exception to warn the developer that is attempting to access invalid
- * Views.
+ * Views. Failures inside the initializer are reported separately, naming the property and keeping the original
+ * exception as the cause.
  */
 public final class ViewAwareDelegate<T> implements ReadOnlyProperty<Fragment, T> {
 
@@ -21,9 +22,13 @@
 
     public T cachedValue;
 
+    private static final String VIEW_DESTROYED_MESSAGE =
+            "Should not attempt to get view aware components when Fragment views are destroyed.";
+
     /**
      * Create a new instance of [ViewAwareDelegate]. The [initializer] method is used to initialize
-     * the value for this delegate when needed after the ViewLifecycle has been created.
+     * the value for this delegate when needed after the ViewLifecycle has been created. It must return a non-null
+     * value; exceptions it throws are wrapped with the property name and kept as the cause.
      */
     public ViewAwareDelegate(Function0<? extends T> initializer, Function1<? super T, Unit> cleanUp) {
         Intrinsics.checkNotNullParameter(cleanUp, "additionalCleanUp");
@@ -43,13 +48,21 @@
                 // getViewLifecycleOwner throws when the Fragment has no view, and the catch below
                 // handles that. The observer is added before the initializer runs.
                 thisRef.getViewLifecycleOwner().getLifecycle().addObserver(new ViewAwareDelegateObserver<T>(this, thisRef));
+            } catch (Exception e) {
+                throw new IllegalStateException(VIEW_DESTROYED_MESSAGE, e);
+            }
+            try {
                 result = this.initializer.invoke();
-                this.cachedValue = result;
-                Intrinsics.checkNotNull(result);
             } catch (Exception e) {
-                // Any exception here becomes this error, one thrown by the initializer included.
-                throw new IllegalStateException("Should not attempt to get view aware components when Fragment views are destroyed.");
+                // Initializer failures keep their cause instead of looking like a lifecycle error.
+                throw new IllegalStateException(
+                        "Initializer of view aware property '" + property.getName() + "' failed.", e);
             }
+            if (result == null) {
+                throw new IllegalStateException(
+                        "Initializer of view aware property '" + property.getName() + "' returned null.");
+            }
+            this.cachedValue = result;
         } else {
             Intrinsics.checkNotNull(value);
             result = value;
